The history screen asks for its banner ad whenever ads are allowed, no matter how much height the window has. On a phone held sideways, or in a small split-screen pane, the ad card competes with the readings the user came to see. In windows shorter than 480dp the card should take up no space, whether or not ads are allowed, and no banner should be requested. When the window becomes tall enough, the card should return and the banner should load if ads are allowed, at most once per opened screen. Taller windows should behave as they do now.

In the present code the only question asked before a banner is requested is AdSettings.shouldShowAd(appContext). If it answers yes, initViews calls BannerAdManager.loadBanner with the activity and binding.radiusCard. Nothing there looks at the size of the window, so a sideways phone gets the same treatment as an upright one. For a screen whose purpose is a list of past readings, that is the wrong trade in a short window, because a banner has a roughly fixed height while the space left for the history shrinks.

Two inputs make this concrete. With ads allowed and a window 780dp high, the present lines call loadBanner, and that is fine. With ads allowed and a window 360dp high, which is an ordinary phone in landscape, they call loadBanner just the same. Under the new lines the first case still reaches loadBanner, while in the second hasRoomForBanner compares 360 with 480, returns false, and the card becomes GONE with no request made.

I take 480dp as the limit because Android's window size classes use the same value as the upper edge of the compact height class. It separates the cases I care about: phones in landscape and half-height panes fall below it, and upright phones and most tablets in either orientation sit above it. The comparison is inclusive, so exactly 480 keeps the banner and 479 does not. I put the number in a named constant in the companion object, where its reason can be written beside it.

I measure height rather than orientation. Checking for landscape would be shorter, but it gives the wrong answer in both directions: a large tablet on its side has plenty of height, and a portrait phone split in two may have very little. The configuration's screenHeightDp describes the space available to the activity's window, including in split screen, so one comparison covers rotation and resizing. Zero is the platform's marker for an undefined height, and I treat that as having room, so an unknown size keeps today's behaviour.

The decision has to be made at two moments. When the activity is created, initViews passes resources.configuration to the new helper. If the manifest lets the activity handle size changes itself, it isn't recreated and initViews doesn't run again, so I also override onConfigurationChanged and pass the new configuration to the same helper. I haven't confirmed which of the two applies to this screen, and it doesn't matter much, because both paths end in updateBannerForWindow and apply the same rule.

Skipping the request alone isn't enough. If the activity survives a rotation, a banner that loaded upright is still in the card when the window becomes short. Hiding the card handles that, and GONE rather than INVISIBLE is needed because an invisible view keeps its place in the layout. Whether the history then grows into the freed space depends on the constraints in the layout resource; it probably does, but that should be looked at on a device.

Hiding doesn't depend on whether ads are allowed. A user without ads in a short window gains nothing from a reserved card, and asking AdSettings first would add a second condition to a question that is really about space. The consequence is that the card goes away in short windows for everyone, which the request states openly. In tall windows a user without ads sees what they see today, since nothing has been hidden and so there is nothing to restore.

Restoring needs some care. I don't know which visibility the layout gives the card at the start, or whether the ad code changes it once a banner arrives, so forcing VISIBLE could expose an empty card. Instead hideBannerCard remembers the visibility it replaces, and does nothing when the card is already GONE. restoreBannerCard puts the remembered value back only if the card is still GONE. If the ad code has made the card visible in the meantime, that choice stands.

The request must not be repeated on each rotation. Today the check and the load happen in one pass of initViews, and I want to keep one decision per activity instance, only postponed until there is room. The bannerDecided flag does this: it is set the first time the window is tall enough, before AdSettings is consulted. An activity opened at 360dp and later resized to 780dp makes its decision then. Rotating back and forth afterwards only hides and restores the card.

An alternative is to call destroyBanner when the window becomes short and load again when it grows, since onDestroy already uses that call. I prefer not to. It would turn every rotation into another ad request, and it would rely on the ad objects accepting a new load for the same activity after being destroyed, which nothing here promises. Keeping the banner and hiding its card is cheaper. onDestroy still calls destroyBanner in every case, including when no banner was requested, as it already does when ads are off.

One timing case remains to be checked. If a banner is requested in a tall window and the window becomes short before it arrives, the ad code might set the card visible on arrival. The card would then show until the next configuration change, when it would be hidden again. Whether this can happen depends on what BannerAdManager does on load. Two places in the program start HistoryActivity with an Intent for its class, and neither needs to change, because the rule reads only the window.

A test should pin down the boundary and the sequence. With ads allowed, a height of 479 should leave the card GONE with no load, and 480 should load once. Going from 360 to 780 on one instance should load once, and returning to 360 and then 780 should hide the card and bring back its earlier visibility without a second load. With ads disallowed, no height should lead to a load. The class comment and the comment above the banner step also need to mention the height rule, since both describe ads as the only condition.

@@ -1,7 +1,9 @@
 /*
  * Hosts the history screen: it binds a RadiusCardView and a fragment container, checks the app
  * signature digest, and adds a HistoryFragment to the container. A banner ad is loaded into the
- * card only when AdSettings allows ads, and onDestroy destroys the banner after super.onDestroy.
+ * card only when AdSettings allows ads and the window is tall enough to spare the room, and
+ * onDestroy destroys the banner after super.onDestroy. In a short window the card is hidden so
+ * that the history keeps the height, and it comes back once the window is tall enough.
  * initViews also sends two analytics events using the application context.
  */
 package bloodsugar.bloodsugarapp.diabetes.diabetesapp.activity
@@ -19,6 +21,7 @@
 import bloodsugar.bloodsugarapp.diabetes.diabetesapp.views.RadiusCardView
 import app.ads3.BannerAdManager
 import tamper.TamperChecks
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,14 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
     }
+
+    // Set the first time the window has room for a banner, so later resizes never ask again.
+    private var bannerDecided = false
+
+    // The visibility the card had before a short window hid it, or null when there is nothing
+    // to restore.
+    private var cardVisibilityBeforeHide: Int? = null
+
     override fun getLayoutId(): Int {
         return 2131492902
     }
@@ -97,13 +108,9 @@
             ).commit()
         }
         val appContext = applicationContext
-        // The banner is requested only when ads should show, while onDestroy calls destroyBanner
-        // in every case.
-        if (AdSettings.shouldShowAd(appContext)) {
-            BannerAdManager.loadBanner(
-                HistoryBannerAds.instance, this, binding.radiusCard
-            )
-        }
+        // The banner is requested only when ads should show and the window has room for it, while
+        // onDestroy calls destroyBanner in every case.
+        updateBannerForWindow(resources.configuration)
         FbEventHelper.sendEvent(
             appContext, StringDecoder.decode("", ""), FbEventHelper.categoryPrefix, ""
         )
@@ -116,10 +123,69 @@
         return binding.cardContentLayout
     }
 
+    /**
+     * Covers a rotation or split-screen resize that does not recreate the activity. A recreated
+     * activity goes through initViews instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBannerForWindow(newConfig)
+    }
+
+    /**
+     * Hides the ad card in a short window. In a tall enough one it brings the card back and, the
+     * first time only, requests the banner if ads should show.
+     */
+    private fun updateBannerForWindow(configuration: Configuration) {
+        if (!hasRoomForBanner(configuration)) {
+            hideBannerCard()
+            return
+        }
+        restoreBannerCard()
+        if (bannerDecided) {
+            return
+        }
+        bannerDecided = true
+        if (AdSettings.shouldShowAd(applicationContext)) {
+            BannerAdManager.loadBanner(
+                HistoryBannerAds.instance, this, binding.radiusCard
+            )
+        }
+    }
+
+    private fun hasRoomForBanner(configuration: Configuration): Boolean {
+        val height = configuration.screenHeightDp
+        // An undefined height says nothing about the window, so the banner is kept.
+        return height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            height >= MIN_BANNER_WINDOW_HEIGHT_DP
+    }
+
+    private fun hideBannerCard() {
+        val card = binding.radiusCard
+        if (card.visibility == View.GONE) {
+            return
+        }
+        cardVisibilityBeforeHide = card.visibility
+        card.visibility = View.GONE
+    }
+
+    private fun restoreBannerCard() {
+        val previous = cardVisibilityBeforeHide ?: return
+        cardVisibilityBeforeHide = null
+        // A card that was made visible in the meantime is left as it is.
+        if (binding.radiusCard.visibility == View.GONE) {
+            binding.radiusCard.visibility = previous
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HistoryBannerAds.instance.destroyBanner(this)
     }
 
-    companion object
+    companion object {
+        // Windows below this height belong to Android's compact height class, where a banner
+        // would take too much room from the history.
+        private const val MIN_BANNER_WINDOW_HEIGHT_DP = 480
+    }
 }
